An area item can hand out its vertices, their relative coordinates and a surrounding rectangle, but it cannot say whether a position lies in the area. Code that wants to select a building by position has only the rectangle, which is wrong for angled or L-shaped outlines. Please let callers ask an area through `hitTest(latitude, longitude, relTolerance)`, with the tolerance in relative units so that near misses on small shapes can count, and through `getRelDistance(x, y)`, which is zero inside. An area without vertices is never hit. Existing accessors and loading must behave as before.

The class keeps a polygon in two forms: the geographic vertices in `points`, and a flat array of relative coordinates in `relPoints`, from which the rectangle in `relSurroundingRect` is built. That is enough to draw a shape and to discard it when it is off screen. It is not enough to answer whether a given position is in the shape, because nothing here looks at the edges between the vertices. Anyone who needs that answer has to fall back on the rectangle or write the polygon arithmetic outside the class that owns the polygon.

The rectangle is a poor substitute. Take an L-shaped outline in relative coordinates with vertices (0,0), (0.5,0), (0.5,0.125), (0.125,0.125), (0.125,0.5) and (0,0.5). Its rectangle runs from 0 to 0.5 on both axes, so the position (0.375,0.375) falls well inside the rectangle although it lies in the empty notch. With the new method, `getRelDistance` gives 0.25 for that position, the way to either inner edge, while (0.0625,0.375), in the upright arm, gives 0. A hit test with a tolerance of 0.01 therefore rejects the first and accepts the second.

I want a distance as the basic answer rather than a plain yes or no. A small outline on a touch screen is hard to land on exactly, and a boolean leaves the caller no way to accept a near miss. A distance that is zero inside and grows outside covers both needs with one definition, and it also lets a caller compare two neighbouring areas and take the nearer one. `hitTest` is then only the conversion from latitude and longitude, a cheap rejection, and a comparison of the distance with the tolerance.

The work belongs in relative coordinates, not in degrees. `relPoints` already holds the outline that way, and straight edges between those points are the natural reading of the shape on a flat map. Converting the single queried position through the same `MapTileSystem` call puts it in the same space. It also makes the tolerance easy to supply, since a caller can probably derive it from a pixel size and the current zoom. The price is that a fixed tolerance does not mean a fixed number of metres at every latitude, so the parameter carries the unit in its name.

For the inside decision I use the even-odd rule: a ray towards larger x flips a flag at every edge it crosses. The condition `(y1 > y) != (y2 > y)` treats an edge as owning only one of its ends, so a ray passing exactly through a shared vertex is not counted twice, and it also keeps horizontal edges out, which means the division by `y2-y1` never sees zero. The rule does not care whether the vertices run clockwise or anticlockwise, which matters because nothing in the class promises a direction. Where an outline crosses itself, doubly enclosed parts count as outside.

The outline has to be closed by the code, since the list does not say whether the first vertex is repeated at the end. Starting with the previous index at the last vertex supplies the closing edge. If the data does repeat the first vertex, that closing edge has zero length: it flips nothing, and the segment helper must not divide by its squared length. Leaving the projection at 0 in that case turns the edge into a plain point distance. I state the ring convention next to `points`, because the hit test now depends on it.

Short lists fall out of the same loop. One vertex behaves as a point: for an area holding only (0.25,0.25), the position (0.25,0.5) is 0.25 away. Two vertices behave as a line. No vertices means the loop body never runs and the distance stays at positive infinity. The rectangle is the awkward one, because it is seeded from `relPoints[0]` and fails with an index exception on an empty array. I leave that accessor as it is and have `hitTest` return false before asking for it, and the comment at the seed now points to that check.

The rectangle still earns its place as a first filter. A position further than the tolerance beyond one of its sides is at least that far from every edge, so rejecting it there cannot change the answer, and most queries over many buildings should stop at that point. The same comparison treats `top` as the smaller y, and a test ought to cover misses on all four sides so that a swapped sign would show.

Positions on the outline deserve a clear statement. A vertex gives exactly zero, because it is the start of one edge and the projection there is 0. A position in the middle of a slanted edge may come out a rounding error away from zero, so a caller passing a tolerance of 0 should not count on that case. A negative tolerance never hits, since no distance is below zero.

Existing users are unaffected. The overlay takes `getRelPoints` and `getLevel`, the buildings provider takes `getRelSurroundingRect`, and neither accessor changes in signature or result; `deserialize` also keeps its reading order. One property carries over: the first hit test fills both caches, so vertices added to the list later are ignored, just as they are today once the rectangle has been requested. The class comment already describes that behaviour and needs to mention the new consumer.

A test should pin down the L shape with both positions above, the same vertices in reverse order, the outline with its first vertex repeated, and a position just outside an edge tested with a tolerance slightly smaller and slightly larger than the gap. Beside those I want the single vertex and the empty area, where the distance is infinite and `hitTest` is false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one polygon area read from a serialized stream: its geographic vertices, a level, and
  * lazily built relative-coordinate copies. The vertices are converted once through MapTileSystem
- * into a flat x,y array, which in turn feeds a cached bounding rectangle. Neither cache is ever
+ * into a flat x,y array, which in turn feeds a cached bounding rectangle. Both serve the hit test,
+ * which tells whether a position lies in the area or close to its outline. Neither cache is ever
  * reset, so both reflect the points present at their first call. Deserialization reads this
  * class's fields and then hands the rest of the stream to the base item.
  */
@@ -17,6 +18,8 @@
 	public static final int SER_ID = HashTools.GetHash("GeoAreaItem");
 
 	private int level;
+	// Outline in ring order, in either direction. The last vertex joins the first, so repeating
+	// the first one at the end is allowed but not needed.
 	private final ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 	private double[] relPoints = null;
 	private RelRect relSurroundingRect = null;
@@ -49,6 +52,35 @@
 		return this.relPoints;
 	}
 	
+	/**
+	 * Distance in relative units from a relative position to this area: zero inside, otherwise
+	 * the way to the nearest edge. One or two vertices count as a point or a line, and an area
+	 * without vertices is infinitely far away.
+	 */
+	public double getRelDistance(double x, double y)
+	{
+		double[] relPoints = getRelPoints();
+		double distance = Double.POSITIVE_INFINITY;
+		boolean inside = false;
+		// The first edge is the closing one, from the last vertex to the first.
+		int prev = relPoints.length-2;
+		for (int ind=0; ind<relPoints.length; ind+=2)
+		{
+			double x1 = relPoints[prev];
+			double y1 = relPoints[prev+1];
+			double x2 = relPoints[ind];
+			double y2 = relPoints[ind+1];
+			// Even-odd rule: each edge crossed by a ray towards larger x flips the state.
+			if ((y1 > y) != (y2 > y) && x < x1+(x2-x1)*(y-y1)/(y2-y1))
+			{
+				inside = !inside;
+			}
+			distance = Math.min(distance, getSegmentDistance(x, y, x1, y1, x2, y2));
+			prev = ind;
+		}
+		return inside ? 0 : distance;
+	}
+	
 	public RelRect getRelSurroundingRect()
 	{
 		if (this.relSurroundingRect == null)
@@ -56,7 +88,7 @@
 			double[] relPoints = getRelPoints();
 			this.relSurroundingRect = new RelRect();
 			// Seeded from the first vertex, so at least one point is required; an empty list gives
-			// a zero-length array.
+			// a zero-length array. hitTest checks for that before it asks for the rectangle.
 			this.relSurroundingRect.left = relPoints[0];
 			this.relSurroundingRect.right = relPoints[0];
 			this.relSurroundingRect.top = relPoints[1];
@@ -73,6 +105,27 @@
 		return this.relSurroundingRect;
 	}
 				
+
+	/**
+	 * Tells whether a geographic position lies in this area or at most relTolerance, in relative
+	 * units, away from its outline. An area without vertices is never hit.
+	 */
+	public boolean hitTest(double latitude, double longitude, double relTolerance)
+	{
+		if (getRelPoints().length == 0)
+		{
+			return false;
+		}
+		RelPoint relPoint = MapTileSystem.latLongToRelPoint(latitude, longitude);
+		RelRect relRect = getRelSurroundingRect();
+		// Cheap rejection before the walk over all edges.
+		if (relPoint.x < relRect.left-relTolerance || relPoint.x > relRect.right+relTolerance
+			|| relPoint.y < relRect.top-relTolerance || relPoint.y > relRect.bottom+relTolerance)
+		{
+			return false;
+		}
+		return getRelDistance(relPoint.x, relPoint.y) <= relTolerance;
+	}
 
     @Override
 	public boolean deserialize(Deserializer des)
@@ -102,4 +155,18 @@
     	}
     	return result;
 	}
+
+	private static double getSegmentDistance(double x, double y, double x1, double y1, double x2, double y2)
+	{
+		double dx = x2-x1;
+		double dy = y2-y1;
+		double lengthSq = dx*dx+dy*dy;
+		// Stays 0 for an edge without length, as a single or repeated vertex gives.
+		double part = 0;
+		if (lengthSq > 0)
+		{
+			part = Math.max(0, Math.min(1, ((x-x1)*dx+(y-y1)*dy)/lengthSq));
+		}
+		return Math.hypot(x-(x1+part*dx), y-(y1+part*dy));
+	}
 }
